The batching flag promises that animations set up while it is on are made visible together when the batch ends, but nothing does this. Setting up during a batch behaves exactly like setting up outside one. Each animation is drawn, and starts stepping through its frames, as soon as it exists. endBatch only clears the flag.

Animations set up in a batch should stay blank until the batch ends. They should then appear at the same moment, starting in step from their first frame. This should hold whether the batch ends through endBatch or through the flag simply being cleared.

Today the static flag `batching` carries a comment saying the animations being set up are made visible together by `endBatch()`. Nothing in the class reads the flag. `setupAnimation` creates a `ResourceLoader` for an empty slot of `MainScreen.animations`, and that object is drawable at once. `endBatch` does nothing but set the flag back to false.

So the menu code gets nothing from batching. It sets `batching` to true, sets up its animations, and later clears the flag or calls `endBatch`. Any animation set up in between is painted on the very next repaint, while its neighbours may still be waiting to be set up. Each `draw` with an anchor also steps `frame` on once the animation is started, so animations set up at different moments run out of step for as long as they live.

I want the comment to become true. While `batching` is set, a newly set-up animation should be held back: it draws nothing and does not step its frame. When the batch ends, every held-back animation should become visible at once with its frame reset to 0, so they all begin on the same frame. This needs per-object state, a list of the held-back objects, and a reveal step shared by every way a batch can end.

For the per-object state I add a `hidden` field next to `running`, so `start()` stays untouched. A held-back animation can still be started. Starting it sets `frame` to 0 and `running` to true as before. It just is not painted until it is revealed.

The list is a growable array of `ResourceLoader` with a count, starting at a small constant capacity of 16 and doubling when full. A collection class is not worth a new import for this. A fixed size equal to the animation table would probably suffice, since each slot is set up once. However, level loading also assigns fresh objects into slots directly, so I do not want to rely on a bound.

The main design question is how a batch ends. The menu code calls `endBatch()` in one place, but it also writes `batching = false` directly. If only `endBatch` revealed the batch, animations set up before such a direct write would stay blank forever.

I therefore give the drawing side a private check, `readyToDraw()`. It reports whether the animation may be painted. If the animation is hidden while `batching` is already false, it performs the reveal itself and then paints. The batch still becomes visible as a whole: the first draw of any member reveals all of them and resets all their frames. The check also clears `hidden` on the calling object directly. That covers an object that has dropped out of the list, for instance because `initialize()` emptied it.

Revealing lazily in the draw path, and nowhere else, is what the code's shape suggests. `draw`, the five-argument `drawFrame`, and `drawCell` are the only entry points that reach `drawRect`. The other overloads (`drawFrame` with four arguments, `draw` with a frame index, both `drawSprite`s) all delegate to the five-argument `drawFrame`. So three guards cover every painting path.

In `draw` with an anchor, the guard sits before the anchor arithmetic and before the frame step. A hidden animation therefore neither paints nor advances. The getters for frame count, size and offset are left alone, so layout code can still measure a held-back animation.

An alternative would be to leave the slot in `MainScreen.animations` null until the batch ends. I reject it. `getAnimation` would then set the animation up a second time, and `MainScreen` keeps the result of `getAnimation(9)` in a field, which would end up pointing at a different object from the one in the table. Keeping the object in its slot and only hiding it avoids both problems.

`initialize()` empties the animation table. Any object still held back at that point could be referenced elsewhere, and nothing would ever reveal it through the list again. I make `initialize` reveal whatever is pending and empty the list, so a cleared table leaves no stale entries behind. `loadData` and the constructor stay as they are. Objects that level loading builds directly with `new` are not part of a batch, because only `setupAnimation` holds objects back, which matches the comment's "being set up".

`endBatch` now clears the flag and reveals. I also add `getPendingCount()` and `isVisible()` so callers and tests can observe the state without touching the fields. The setup comment and the class comment are updated to describe batching.

Edge cases. Calling `endBatch` with nothing pending only clears the flag, exactly as today. If a new batch starts while an earlier one has not yet been revealed, the earlier animations simply join the new batch and appear with it. That is consistent with "made visible together". The slot-is-null test in `setupAnimation` is unchanged, so setting up an id that already exists neither hides it nor adds it to the list twice. A level-loading assignment that replaces a pending object leaves the old object in the list, where revealing it later is harmless.

An example. Say id 9 has eight frames, is set up while `batching` is true and started, then drawn three times with an anchor before `endBatch()` runs. Today the three draws paint frames 0, 1 and 2, and `frame` is 3 when the batch ends. With the new lines the three draws paint nothing and `frame` stays 0. `getPendingCount()` is 1 before `endBatch()` and 0 after it, and the next draw paints frame 0 and then steps to 1. In a second case, the flag is cleared directly instead of through `endBatch`. The next draw of any batched animation reveals the whole batch, so a second batched animation drawn afterwards also starts on frame 0.

A test should pin these down. Set `batching`, set up two ids, and check that `isVisible()` is false for both and the pending count is 2. Draw once and check that `frame` has not moved. Then end the batch both ways, through `endBatch()` and through clearing the field and drawing, and check that both animations become visible with `frame` at 0. A further check should confirm that setting up with the flag off still yields an immediately visible animation, and that `initialize()` leaves the pending count at 0.

@@ -6,6 +6,9 @@
  * <p>
  * The art is placeholder art: each frame is drawn as a plain rectangle of
  * the animation's frame size.
+ * <p>
+ * Animations set up while batching is set are held back: they draw nothing
+ * until the batch ends, and then all appear at once, in step from frame 0.
  */
 public final class ResourceLoader
 {
@@ -16,6 +19,9 @@
 	private static final int FONT_COUNT			= 6;
 	private static final int ANIMATION_TABLE	= 6;
 
+	/** Initial room of the list of animations waiting for their batch to end. */
+	private static final int PENDING_CAPACITY	= 16;
+
 	//=========================================================================
 	// Member vars
 	//=========================================================================
@@ -26,8 +32,17 @@
 	/** Frame count, width and height of each animation id. */
 	static byte[] animationTable;
 
-	/** While set, the animations being set up are made visible together by endBatch(). */
+	/**
+	 * While set, the animations being set up are held back and made visible
+	 * together by endBatch(), all starting over from their first frame. When
+	 * the flag is cleared directly instead, the first draw of any held back
+	 * animation ends the batch as endBatch() would.
+	 */
 	static boolean batching;
+
+	/** Animations set up during a batch and not yet made visible. */
+	static ResourceLoader[] pending;
+	static int pendingCount;
 
 	/** Languages the language menu offers, and the one picked there. */
 	static boolean[] optionFlags = { true, true };
@@ -42,6 +57,9 @@
 	/** Current frame of a started animation. */
 	int frame;
 	boolean running;
+
+	/** Set while the animation waits for its batch to end; it then draws nothing. */
+	boolean hidden;
 
 	//=========================================================================
 	// Constructor
@@ -74,6 +92,9 @@
 	static void initialize()
 	{
 		for ( int i = 0; i < MainScreen.animations.length; i++ ) MainScreen.animations[ i ] = null;
+		// whatever is still held back is shown, so that a reference kept
+		// elsewhere does not stay blank once the table has been cleared
+		revealPending();
 	}
 
 	/** Loads the fonts and the animation table from the resource pack. */
@@ -100,17 +121,57 @@
 		return MainScreen.animations[ id ];
 	}
 
-	/** Sets up an animation; the scale and colour arguments have no use for placeholder art. */
+	/**
+	 * Sets up an animation; the scale and colour arguments have no use for placeholder art.
+	 * An animation set up while batching is held back until the batch ends.
+	 */
 	static void setupAnimation( int id, int scaleX, int scaleY, int red, int green, int color, int flags )
 	{
 		if ( MainScreen.animations[ id ] == null ) {
-			MainScreen.animations[ id ] = new ResourceLoader( id );
-		}
-	}
-
+			ResourceLoader animation = new ResourceLoader( id );
+			if ( batching ) hold( animation );
+			MainScreen.animations[ id ] = animation;
+		}
+	}
+
+	/**
+	 * Ends a batch: every animation set up while batching becomes visible at
+	 * once and starts over from its first frame, so that they play in step.
+	 */
 	static void endBatch()
 	{
 		batching = false;
+		revealPending();
+	}
+
+	/** Number of animations held back until the current batch ends. */
+	static int getPendingCount()
+	{
+		return pendingCount;
+	}
+
+	private static void hold( ResourceLoader animation )
+	{
+		if ( pending == null ) {
+			pending = new ResourceLoader[ PENDING_CAPACITY ];
+		} else if ( pendingCount == pending.length ) {
+			ResourceLoader[] grown = new ResourceLoader[ pendingCount * 2 ];
+			System.arraycopy( pending, 0, grown, 0, pendingCount );
+			pending = grown;
+		}
+		animation.hidden = true;
+		pending[ pendingCount++ ] = animation;
+	}
+
+	private static void revealPending()
+	{
+		for ( int i = 0; i < pendingCount; i++ ) {
+			ResourceLoader animation = pending[ i ];
+			animation.hidden = false;
+			animation.frame = 0;
+			pending[ i ] = null;
+		}
+		pendingCount = 0;
 	}
 
 	//=========================================================================
@@ -123,6 +184,27 @@
 		running = true;
 	}
 
+	/** Whether the animation is drawn, that is, not held back by a batch. */
+	final boolean isVisible()
+	{
+		return !hidden;
+	}
+
+	/**
+	 * Whether the animation may be drawn now. A held back animation whose batch
+	 * was ended by clearing batching directly ends it here, as endBatch() would.
+	 */
+	private boolean readyToDraw()
+	{
+		if ( hidden && !batching ) {
+			revealPending();
+			// also when the list was emptied without it
+			hidden = false;
+			frame = 0;
+		}
+		return !hidden;
+	}
+
 	final int getFrameCount()
 	{
 		return frameCount;
@@ -154,9 +236,13 @@
 		return frameHeight >> 1;
 	}
 
-	/** Draws the current frame of a started animation and steps it on. */
+	/**
+	 * Draws the current frame of a started animation and steps it on.
+	 * A held back animation draws nothing and keeps its frame.
+	 */
 	final void draw( Graphics g, int x, int y, int anchor )
 	{
+		if ( !readyToDraw() ) return;
 		if ( ( anchor & Graphics.HCENTER ) != 0 ) x -= frameWidth >> 1;
 		if ( ( anchor & Graphics.RIGHT ) != 0 ) x -= frameWidth;
 		if ( ( anchor & Graphics.VCENTER ) != 0 ) y -= frameHeight >> 1;
@@ -168,6 +254,7 @@
 	/** Draws one frame centred on x, y. */
 	final void drawFrame( Graphics g, int x, int y, int frameIndex, int flags )
 	{
+		if ( !readyToDraw() ) return;
 		drawRect( g, x - ( frameWidth >> 1 ), y - ( frameHeight >> 1 ), frameIndex );
 	}
 
@@ -194,6 +281,7 @@
 	/** Draws one cell of a tile sheet with its top left corner at x, y. */
 	final void drawCell( Graphics g, int x, int y, int cell, int anchor )
 	{
+		if ( !readyToDraw() ) return;
 		drawRect( g, x, y, cell );
 	}
 
